Sorting songs by code treats the code as plain text, so a church that numbers its songs without leading zeros sees 10 and 100 listed ahead of 9, and 70 ahead of 7A. Codes with a prefix have the same trouble. Wherever songs are put in code order, the numbers inside a code should count by their value, whatever their length, and the text around them should keep the Portuguese ordering that ignores case and accents. Songs without a code still come first, and title and author order stay as they are.

All three orders go through the private ordem function, which picks titulo, autor or codigo, replaces a missing field with an empty string and hands the result to one collator. That is right for titles and authors, which are words. A code is usually a number, perhaps with a prefix or a suffix, and the collator compares it one character at a time like any other text.

The effect shows with three songs coded 9, 10 and 100. The collator looks at the first character, finds 1 before 9, and yields 10, 100, 9. With 7A, 7B and 70 it compares the second character, puts digits before letters, and yields 70, 7A, 7B. Only codes padded to equal width, such as 01, 02, 03 and 10, come out in the order a person expects, and nothing in these lines pads them.

The cause sits in ordem, so the fix belongs there. ordenaCodigo reaches it directly, and the filter and the activity ask for an order through ordenaNoFiltro, which takes the same OrdemEnum value. If only ordenaCodigo changed, the same songs would probably stand in one order after a search and in another after a filter. With ordem choosing the comparator, both paths agree and no caller has to change.

Converting the whole code with toInt is the tempting shortcut, but it fails on anything with a letter in it, and a very long run of digits overflows. Padding codes with zeros before collating needs a maximum width picked out of the air. I prefer to cut each code into alternating parts of text and digits, compare text with the existing collator and compare digits by value. That handles a plain number, a prefix like HC 10 and a suffix like 7A with one rule.

The alternation has to be strict for the comparison to be sound. The first part is always text, even when it is empty, so 12 becomes an empty text followed by 12, and HC 10 becomes the text HC with its space, followed by 10. Even positions then always hold text and odd positions always hold digits, in every code. Two parts at the same position are always of the same kind, and I never have to invent a rule for comparing a word with a number. The splitting loop cannot stall on the empty first part, because the next pass looks for the other kind of character.

For the digits I drop leading zeros, compare lengths and, if those are equal, compare the digit strings themselves. With no leading zeros the longer string is the larger number, and between equal lengths string order is numeric order. So 9 precedes 10 because one digit is fewer than two, and 10 precedes 100 likewise. No number type is involved, so length is no limit. Only 0 to 9 count as digits; any other character is left to the collator as text.

When one code runs out of parts while everything so far is equal, the one with fewer parts comes first. That puts 7 before 7A, and it also keeps songs without a code at the top, since an empty string has no parts at all. This length check must come before any fallback to the whole text. Otherwise 01B would sort before 1 by its leading zero, 1 before 1A as the shorter code, and 1A before 01B by its letter, which is a cycle and no order at all.

Codes such as 01 and 1 have the same value and the same number of parts. For those I fall back to collating the complete codes, which is what happens today, so 01 still precedes 1 instead of depending on how the list happened to be arranged. Codes that tie even there compare as equal, and since Kotlin's sorts are stable, such songs keep their relative position.

Titles and authors keep the collator applied to the whole field, with the same empty string for a missing value. I considered ordering numbers inside titles by value too, but a title is read as words and the request concerns codes, so I leave that alone. The split runs again on every comparison. For a church's song list that should be cheap enough, and precomputing keys would complicate the in-place sort for little gain. The file's opening comment and the notes on the collator and on ordem need to mention the new rule, and since the splitting helper is a private top-level function, the opening comment should speak of the two public ones.

A test should pin 9, 10, 100 in that order, 7, 7A, 7B, 70 as a second case, and HC 2 before HC 10 for prefixes. It should also check that a missing code comes first, that 01 comes before 1, that a run of digits too long for a Long sorts without failing, and that ordenaCodigo and ordenaNoFiltro agree on one list. The zero-padded sequence 01, 02, 03, 10 that a test already expects comes out the same under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads the church's songs and themes into plain lists and exposes the songs on screen through
- * louvores. Sorting uses one Portuguese collator. ordenaNoFiltro returns a sorted copy, while the
- * ordena functions reorder louvoresData itself without posting it. The two top-level functions are
- * how search and filter results reach the screen.
+ * louvores. Sorting uses one Portuguese collator, except that numbers inside a code go by value.
+ * ordenaNoFiltro returns a sorted copy, while the ordena functions reorder louvoresData itself
+ * without posting it. The two public top-level functions are how search and filter results reach
+ * the screen.
  */
 package com.jalrevio.old.activities.louvor
 
@@ -33,7 +34,8 @@
     val louvores = MutableLiveData<List<Louvor>>()
 
     /**
-     * PRIMARY strength ignores case and accents, so "Ágape" and "agape" compare as equal.
+     * PRIMARY strength ignores case and accents, so "Ágape" and "agape" compare as equal. It knows
+     * nothing of numbers and puts "10" before "9", which is why codes go through comparaCodigos.
      */
     private val collator = Collator.getInstance(Locale("pt", "BR")).apply { strength = Collator.PRIMARY }
 
@@ -64,18 +66,57 @@
 
     fun ordenaAutor() = louvoresData.sortWith(ordem(OrdemEnum.AUTOR))
 
+    /** Numbers inside the codes count by value, so 9 comes before 10 and 7A before 70. */
     fun ordenaCodigo() = louvoresData.sortWith(ordem(OrdemEnum.CODIGO))
 
     fun ordenaNoFiltro(ordem: OrdemEnum, lista: List<Louvor>): List<Louvor> = lista.sortedWith(ordem(ordem))
 
-    /** Alphabetical in Portuguese, ignoring case and accents; a missing field sorts first. */
-    private fun ordem(ordem: OrdemEnum): Comparator<Louvor> = compareBy(collator) { louvor: Louvor ->
-        when (ordem) {
-            OrdemEnum.TITULO -> louvor.titulo
-            OrdemEnum.AUTOR -> louvor.autor
-            OrdemEnum.CODIGO -> louvor.codigo
-        }.orEmpty()
+    /**
+     * Titles and authors are alphabetical in Portuguese, ignoring case and accents; codes follow
+     * comparaCodigos. A missing field sorts first.
+     */
+    private fun ordem(ordem: OrdemEnum): Comparator<Louvor> = when (ordem) {
+        OrdemEnum.TITULO -> compareBy(collator) { louvor: Louvor -> louvor.titulo.orEmpty() }
+        OrdemEnum.AUTOR -> compareBy(collator) { louvor: Louvor -> louvor.autor.orEmpty() }
+        OrdemEnum.CODIGO -> Comparator<Louvor> { a, b ->
+            comparaCodigos(a.codigo.orEmpty(), b.codigo.orEmpty())
+        }
     }
+
+    /** Compares text parts with the collator and digit parts by value, whatever their length. */
+    private fun comparaCodigos(a: String, b: String): Int {
+        val partesA = partesDoCodigo(a)
+        val partesB = partesDoCodigo(b)
+        for (i in 0 until minOf(partesA.size, partesB.size)) {
+            val resultado = if (i % 2 == 0) {
+                collator.compare(partesA[i], partesB[i])
+            } else {
+                // Without leading zeros, the number with more digits is the larger one.
+                compareValuesBy(partesA[i].trimStart('0'), partesB[i].trimStart('0'), { it.length }, { it })
+            }
+            if (resultado != 0) return resultado
+        }
+        // The sizes must decide before the whole text does, or "01B", "1" and "1A" form a cycle.
+        val porTamanho = partesA.size.compareTo(partesB.size)
+        return if (porTamanho != 0) porTamanho else collator.compare(a, b)
+    }
+}
+
+/**
+ * Splits a code into alternating text and digit parts. The first part is always text, empty when
+ * the code starts with a digit, so the same position holds the same kind of part in every code.
+ */
+private fun partesDoCodigo(codigo: String): List<String> {
+    val partes = mutableListOf<String>()
+    var inicio = 0
+    while (inicio < codigo.length) {
+        val querDigitos = partes.size % 2 == 1
+        var fim = inicio
+        while (fim < codigo.length && (codigo[fim] in '0'..'9') == querDigitos) fim++
+        partes.add(codigo.substring(inicio, fim))
+        inicio = fim
+    }
+    return partes
 }
 
 /** Shows the songs a text search found. */
